The two share callbacks in BaseFragment, for opening the share bar and for sharing to a target, repeat the same flow almost line for line. Each checks for an activity, shows the error, looks up the share-bar group, runs the debug app picker and hides the HUD. The route-extra bookkeeping also builds the same preference key twice and computes the epoch day twice. Any future fix has to be made in two places and can drift. Merge these copies so that each rule lives once. Behaviour, stored preference keys and timing must stay exactly as they are.

The two share callbacks, onOpenShareBar and onShare, have the same shape. Each fetches getMainActivity() and returns early when it is null. When err is null, each reads the global config from mCache. If the config exists and has a share-bar group, debug builds open DebugShareDialog with the group's app infos. Its click listener stores the chosen AppInfo through mCache.setPrepareSdk and then performs the action. Release builds perform the action directly. When err is non-null, ExceptionHandler.showErrorWithMessage runs with TAG. Both paths end with hideHUD(). The only difference is the action. One calls popupShareToolBar(getMainActivity(), result) and the other calls mShareUtils.share(getMainActivity(), target). About thirty lines are duplicated to vary one statement, and a comment in onShare even points back to the other method to explain itself.

The route-extra interval helpers repeat themselves in the same way. readRoueExtraInterval and recordRouteExtraInterval each look up the login user, fall back to "none", and format route id, banner id and user id with String.format(Locale.CHINA, "%s%d%s", ...). If one of them changed the key and the other did not, reads and writes would stop matching. Banners and popups would then show on every response, or never again. That key is also a stored format, because AppPrefs keeps values under it, so the string must stay byte for byte the same.

The epoch day is also computed twice as (int) (millis / (1000 * 60 * 60 * 24)). Once it is the current day in requestPageTips, when displayNextDay is set. The other time it is the value stored in countOfDays by onWelfare. These two numbers are compared against each other, so they must come from the same formula. Keeping one copy makes that guarantee structural.

For the share callbacks I give the shared flow to one private method. It takes the error and a Runnable to perform once the app choice is settled. I considered passing a flag and branching on it inside the helper, or passing the result and target both and choosing between them. Either would keep knowledge of both callbacks in the helper, and it would grow with every new share entry point. A Runnable keeps the helper unaware of what is being shared. Each callback stays a three-line wrapper that states only its action. The file already uses anonymous inner classes, such as View.OnClickListener and ImageLoader.LoadCallback, rather than lambdas, so the Runnable is written the same way. Runnable is in java.lang and needs no import.

One detail matters in the debug path. Today the click listener calls getMainActivity() when the user taps, not when the callback arrives. The action bodies therefore call getMainActivity() inside run(), not in a value captured earlier. Behaviour is then identical: the activity is resolved at the moment the action executes, on both the debug and release paths. The final modifiers on result and target stay, because the anonymous Runnable captures them.

Order must also be kept. In the debug branch, setPrepareSdk runs before the action inside onClick, and the helper keeps that order. hideHUD() still runs after both the success and error branches whenever an activity exists. It still runs when the config is null or lacks a share-bar group: nothing is shared and the HUD is hidden. When getMainActivity() returns null, the helper returns before hideHUD(), as the current methods do. The comment about reaching hideHUD on both paths moves into the helper's description.

Here is an example with err null, the config holding a share-bar group, and isDebug() false. Today onShare calls mShareUtils.share(activity, target) and then hideHUD(). After the change, onShare passes a Runnable to the helper. The helper sees err null, finds the group, skips the dialog, runs the Runnable and so calls mShareUtils.share with the current activity, then calls hideHUD(). The calls and their order are the same. With a non-null err, both versions call showErrorWithMessage(activity, err, "BaseFragment") and then hideHUD(), and nothing is shared.

For the interval keys I pull out a private method that returns the formatted key for a banner id. The login-user lookup, the "none" fallback, the Locale.CHINA format and the explanatory comment all move there. readRoueExtraInterval then becomes a single call to mConfig.getRouteExtraInterval with that key. recordRouteExtraInterval becomes a single call to mConfig.setRouteExtraInterval with that key and the current time. I keep the misspelled name readRoueExtraInterval. It is private and used from onWelfare, and renaming it does not serve the goal.

A key example: a route id of "news", banner id 3 and a logged-in uid of 1001. Today both methods produce "news31001", and after the change the shared method produces "news31001". With no login user, both give "news3none", before and after. The format string, the locale and the argument order are copied unchanged. Preferences saved by earlier builds are therefore still found.

The epoch-day formula becomes a small static method taking milliseconds. requestPageTips uses it for lastDay and onWelfare uses it for countOfDays. For 172,800,000 ms the old expression gives 172,800,000 / 86,400,000 = 2, and the new method gives 2. For 172,799,999 ms both give 1. The divisor 1000 * 60 * 60 * 24 is an int product of 86,400,000, within int range. The long dividend promotes it, as before. onWelfare still calls System.currentTimeMillis() separately for countOfDays and for scheduleTimeTable, as it does today. I do not merge those calls, because that would be a behavioural tweak rather than deduplication.

I leave getIdentifier alone. It also consults the login user, but it builds a different key for the in-memory scheduleTimeTable: route id joined to uid with an underscore, and the bare route id when logged out. Folding it into the preference key method would mix two formats that must stay distinct. The comment in requestPageTips that explains the epoch-day comparison with the 172,800,000 ms example remains true, because the computation is unchanged, so it stays.

No public or protected signature changes. onOpenShareBar and onShare still implement ShareView with the same parameters. readRoueExtraInterval and recordRouteExtraInterval keep their private signatures, and the new helpers are private. Subclasses such as ArticleFragment, MainFragment and MineFragment rely on hideHUD, addCancelableTip, hideTip, canAutoRequestPageTips, onHiddenChanged and the other lifecycle overrides. None of those are touched.

A test should pin down several behaviours. With debug off, onShare calls share exactly once and hideHUD once. With debug on, nothing is shared until the dialog's listener fires, and setPrepareSdk happens before the share. An error shows the message and hides the HUD without sharing. A missing share-bar group shares nothing but still hides the HUD. A detached fragment does nothing at all. The same cases apply to onOpenShareBar with a ShareBar being shown. For the keys, a test should check that recording and then reading for the same route, banner id and user hits the same preference. It should also assert the literal strings "news31001" and "news3none", to guard the stored format. For the epoch day, it should check the 172,800,000 and 172,799,999 boundaries.

@@ -197,6 +197,20 @@
 
     @Override
     public void onOpenShareBar(final AppDataModel.ShareBarResult result, Exception err) {
+        handleShareResult(err, new Runnable() {
+            @Override
+            public void run() {
+                popupShareToolBar(getMainActivity(), result);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the share callbacks. Does nothing without an activity. Otherwise it shows the
+     * error, or runs the action when the global config has a share-bar group, and then hides the
+     * HUD on both the success and error paths.
+     */
+    private void handleShareResult(Exception err, final Runnable action) {
         AppCompatActivity activity = getMainActivity();
         if (activity == null) {
             return;
@@ -208,23 +222,22 @@
                 final AppDataModel.AppGroup appGroup = aConfig.getShareBarGroup();
                 if (mConfig.isDebug()) {
                     // In debug mode the user first picks an app from the share-bar group. The
-                    // choice is stored in the cache before the share bar opens.
+                    // choice is stored in the cache before the action runs.
                     DebugShareDialog.showDebugShare(getChildFragmentManager(), new ArrayList<>(appGroup.getAppInfosList()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AppDataModel.AppGroup.AppInfo appInfo = (AppDataModel.AppGroup.AppInfo) v.getTag();
                             mCache.setPrepareSdk(appInfo);
-                            popupShareToolBar(getMainActivity(), result);
+                            action.run();
                         }
                     });
                 } else {
-                    popupShareToolBar(getMainActivity(), result);
+                    action.run();
                 }
             }
         } else {
             ExceptionHandler.showErrorWithMessage(activity, err, TAG);
         }
-        // Reached on both the success and error paths once an activity exists.
         hideHUD();
     }
 
@@ -235,34 +248,12 @@
 
     @Override
     public void onShare(final AppDataModel.ShareTarget target, Exception err) {
-        AppCompatActivity activity = getMainActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (err == null) {
-            ArticleData.AppConfig aConfig = mCache.getGlobalConfig();
-            if (aConfig != null && aConfig.hasShareBarGroup()) {
-                final AppDataModel.AppGroup appGroup = aConfig.getShareBarGroup();
-                // Same debug app picker as onOpenShareBar, but it then shares straight to the
-                // target.
-                if (mConfig.isDebug()) {
-                    DebugShareDialog.showDebugShare(getChildFragmentManager(), new ArrayList<>(appGroup.getAppInfosList()), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppDataModel.AppGroup.AppInfo appInfo = (AppDataModel.AppGroup.AppInfo) v.getTag();
-                            mCache.setPrepareSdk(appInfo);
-                            mShareUtils.share(getMainActivity(), target);
-                        }
-                    });
-                } else {
-                    mShareUtils.share(getMainActivity(), target);
-                }
-            }
-        } else {
-            ExceptionHandler.showErrorWithMessage(activity, err, TAG);
-        }
-        hideHUD();
+        handleShareResult(err, new Runnable() {
+            @Override
+            public void run() {
+                mShareUtils.share(getMainActivity(), target);
+            }
+        });
     }
 
     private YRootLayout rootLayout;
@@ -382,7 +373,7 @@
             // Set by the last popup. Tips then wait for a later epoch day (UTC) than the day of
             // the last welfare response. Example: 172,800,000 ms / 86,400,000 = day 2.
             if (displayNextDay) {
-                int lastDay = (int) (nowMillis / (1000 * 60 * 60 * 24));
+                int lastDay = epochDay(nowMillis);
                 if (lastDay > countOfDays) {
                     valid = true;
                 }
@@ -409,6 +400,14 @@
         }
     }
 
+    /**
+     * Whole days since the epoch (UTC) for the given time. Used for both sides of the
+     * displayNextDay comparison.
+     */
+    private static int epochDay(long millis) {
+        return (int) (millis / (1000 * 60 * 60 * 24));
+    }
+
     private String getIdentifier() {
         UserMessages.UserInfo userInfo = mCache.getLoginUser();
         if (userInfo != null) {
@@ -443,7 +442,7 @@
             return;
         }
         // Stores the epoch day and the time that requestPageTips compares against.
-        countOfDays = (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+        countOfDays = epochDay(System.currentTimeMillis());
         scheduleTimeTable.put(getIdentifier(), System.currentTimeMillis());
 
         // Skipped while a banner is already in the layout. The interval is saved only after the
@@ -532,17 +531,19 @@
     }
 
     private long readRoueExtraInterval(int id) {
+        return mConfig.getRouteExtraInterval(routeExtraKey(id));
+    }
+
+    private void recordRouteExtraInterval(int id) {
+        mConfig.setRouteExtraInterval(routeExtraKey(id), System.currentTimeMillis());
+    }
+
+    private String routeExtraKey(int id) {
         UserMessages.UserInfo userInfo = mCache.getLoginUser();
         String userId = userInfo != null ? String.valueOf(userInfo.getUid()) : "none";
         // The key is route id, banner id and user id (or "none") joined without separators. A
         // fixed locale keeps the %d digits the same on every device.
-        return mConfig.getRouteExtraInterval(String.format(Locale.CHINA, "%s%d%s", route.getRouteId(), id, userId));
-    }
-
-    private void recordRouteExtraInterval(int id) {
-        UserMessages.UserInfo userInfo = mCache.getLoginUser();
-        String userId = userInfo != null ? String.valueOf(userInfo.getUid()) : "none";
-        mConfig.setRouteExtraInterval(String.format(Locale.CHINA, "%s%d%s", route.getRouteId(), id, userId), System.currentTimeMillis());
+        return String.format(Locale.CHINA, "%s%d%s", route.getRouteId(), id, userId);
     }
 
     private final class WelfareViewClickListener implements View.OnClickListener {
